When a query submitted from the search box matches exactly one song, the user still has to tap that single row to open it. A submitted search with one hit should open the song straight away. Typing without submitting should keep showing the list.

Both callbacks of searchQueryListener call fillSearchResults. onQueryTextSubmit fires when the user confirms a query, and onQueryTextChange fires on every keystroke. Neither records how the search was started. onPostExecute only refills listitems from rows and notifies the adapter, so a submitted query with one hit leaves a one-row list that still needs a tap.

I want to remember that a submit happened and act on it once the final results are known. I will add a boolean field next to the listener. onQueryTextSubmit sets it, and onQueryTextChange clears it. onPostExecute reads the field, clears it, and if it was set and rows holds exactly one entry, opens the viewer. It does this the same way onListItemClick does: it stores SongListActivity.selectedPath, puts the File under the "SONGPATH" extra and calls startActivityForResult with ACTIVITY_VIEW.

I check in onPostExecute and not in the first-pass runnable, because a single first-pass hit may be followed by more second-pass hits. I use a field and not a new parameter on fillSearchResults, because that method is called from many places that should never auto-open. Those places are onCreate, onActivityResult, onNewIntent and the category and delete actions. Returning false from onQueryTextSubmit probably also makes the SearchView send an ACTION_SEARCH intent. That leads to onNewIntent and a new fillSearchResults call, which cancels the submit's task. Because the flag is read only when a task completes uncancelled, that replacement task still sees it set.

The flag is cleared on every completed task, so a submit with no hits or several hits does not arm a later search. Clearing also matters when returning from the viewer: onActivityResult reruns the search, and without the reset that one hit would reopen the song in a loop.

For example, say typing "sweet" shows one row. Today, submitting "sweet" when only one song matches shows one row. Afterwards, that submit opens the song directly. Typing "sweet" without submitting still just lists the hit.

A test should pin down three things. A submit with one hit starts SongViewActivity with that path. A text change with one hit starts nothing. Returning from the viewer does not start it again.

@@ -152,14 +152,21 @@
   }
   
   /**
+   * Set by a submitted query so that the search it starts opens the song directly when there is
+   * exactly one hit; a text change or any completed search clears it again.
+   */
+  private boolean openSingleHit;
+
+  /**
    * Both a submitted query and every text change start a new search, each replacing the previous
-   * one, and searchstr follows the latest text.
+   * one, and searchstr follows the latest text. Only a submit may open a single hit directly.
    */
   final SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() 
    {
      @Override public boolean onQueryTextSubmit(String query) 
      {
        Log.v(this.getClass().getSimpleName(), "onQueryTextSubmit "+query);
+       openSingleHit = true;
        fillSearchResults(query);
        searchstr = query;
        // Returning false on submit leaves the default submit handling to the SearchView, while
@@ -170,6 +177,7 @@
      @Override public boolean onQueryTextChange(String newText) 
      {
        Log.v(this.getClass().getSimpleName(), "onQueryTextChange "+newText);
+       openSingleHit = false;
        fillSearchResults(newText);
        searchstr = newText;
        return true;
@@ -537,6 +545,17 @@
           listitems.clear();
           listitems.addAll(rows);
           listadapter.notifyDataSetChanged();
+          // A submitted query with a single hit goes straight to that song; the flag is cleared
+          // first so the rerun after returning from the viewer does not open it again.
+          final boolean openSingle = openSingleHit;
+          openSingleHit = false;
+          if (openSingle && rows.size() == 1)
+          {
+            final File path = SongListActivity.selectedPath = (File) rows.get(0).get(PATH);
+            Intent intent = new Intent(SearchResultsActivity.this, SongViewActivity.class);
+            intent.putExtra("SONGPATH", path);
+            startActivityForResult(intent, ACTIVITY_VIEW);
+          }
         }
       }      
     };
